Each grid page copies its slice of the item list once, when its adapter is built, and never again. If items are added or removed later, or an icon bitmap arrives after the page was built, that page keeps showing the old slice. The only way to change it is to throw the adapter away and build a new one. A page should be able to take its slice again from a changed list, or swap in one changed item, and redraw itself. An empty slot should then show no leftover icon or label from a recycled cell and should not pass taps on.

The adapter does its real work in the constructor. It computes the first index of its page from GridSlideModule.cols, GridSlideModule.rows and currentPage. It then copies at most cols times rows items from the caller's list into its own dataList, stopping early at the end of the list. After that, nothing touches dataList again. getCount, getItem and getView all read from that frozen copy. The list is deliberately separate from the caller's, as the field comment says, so the page cannot change even if the caller's list does.

That copy is the weakness. The module builds one adapter per page, passing the page number and a height from UZUtility.dipToPix(mH-10). Those adapters probably live as long as their pages. Any later change to the item list stays invisible to a page that already exists: an appended item, a removed item, a bitmap that finished loading. The adapter never kept the page number, so it cannot even work out its slice again on request. The only way out today is to build a fresh adapter and attach it to the grid again. That throws away the inflated cells and is clumsy for something as small as one new icon.

Here is an example. Take a 3x3 grid, page 1 and a list of 12 items. The constructor starts at 9 and copies indexes 9, 10 and 11, so the page shows three cells. If the list then grows to 15 items, the page still shows three cells, and indexes 12 to 14 never appear anywhere. With the new behaviour, asking the page to take its slice from the 15-item list again yields indexes 9 through 14. That is six cells, and it stays within the 9-to-17 window the comment describes.

I want two entry points. The first is a whole-slice refresh. It takes the full list again, cuts out this page's window, and calls notifyDataSetChanged so the GridView redraws. The second is a single-item replacement, keyed by the item's index in the full list, for the common case where one item gets a new bitmap or name. It reports whether that index actually lay on this page. A caller that holds every page's adapter can then hand the item to all of them and let the right one take it. The key is the full-list index because that is the number the rest of the program already works with: getView puts dataBean.index into the icon's view id for the click handler.

To support both, the constructor stores currentPage in a field and delegates the copying to a private method. That method clears dataList and fills it from the given source. It also records where the page starts in the full list, so the single-item path can translate a list index into a position on the page. The constructor's visible behaviour stays the same. It copies exactly the same items, it still reads cols and rows from GridSlideModule at that moment, and a null list still fails as it does now. So the module's existing four-argument call compiles and yields the same page.

I also considered having the adapter simply keep a reference to the caller's list and read through it on every getCount and getView. That would make updates automatic, but it contradicts the stated design of a private copy. getCount would also have to repeat the window arithmetic on every call. And a caller mutating the list from another thread could change it under the GridView between getCount and getView. Keeping the copy and refreshing it explicitly preserves today's isolation and puts the moment of change under the caller's control.

I keep the single-item replacement deliberately narrow. It only replaces an item that already sits on the page. It does not grow the page. If the page holds three items at positions 0 to 2, updateItem(10, bean) maps to position 1 and replaces it. updateItem(14, bean) maps to position 5, which is beyond the three items present, so it returns false and leaves the page alone, even though 14 falls inside the page's nine-slot window. updateItem(4, bean) maps to position -5 and also returns false. Growth and shrinkage go through the whole-slice refresh, which handles the end-of-list cut-off correctly.

A side effect of refreshing arises in getView. Today, when a bean is null, the cell is bound to nothing at all. For a freshly inflated cell, that means an empty layout. For a recycled cell, it means the previous item's bitmap, label and view id all stay. With frozen data, that mostly happened at first layout. Once items can be replaced, a slot can go from a real item to null while its view is recycled. The user would then see a stale icon, and tapping it would report the old item's index to clickGridImage. So the null branch now clears the bitmap and text, and makes the icon not clickable. The non-null branch sets clickable back to true. Otherwise a recycled cell that once showed an empty slot would stay deaf to taps. This changes one thing callers can notice: a null item no longer forwards taps. Today, a tap on a null item's icon delivers whatever id the view happened to carry, which is meaningless to the handler anyway.

Turning off clickability is enough to stop the click listener from firing. Touch handling only performs a click on a clickable view. I leave the listener itself in place, so the comment about recycled cells keeping the same click listener stays true. I clear the label with setText(null), which TextView treats as empty text.

The sizing code in getView needs nothing. The cell height is still mHeight divided by GridSlideModule.rows, applied at inflation. A 600 px grid with 3 rows still gives 200 px cells and a 133 px icon. Refreshing does not change mHeight. One thing the refresh does pick up is cols and rows as they stand at refresh time, because the slice is recomputed from the static values. If another grid changes those statics in between, the window moves. That matches how the constructor already behaves, so I document it rather than hide it. getItemId keeps returning the position on the page, which remains correct after a refresh because positions are still page-relative.

The header comment and the field comment both describe the copy as a one-time snapshot. I adjust both so they say how the copy can be refreshed, and I add short comments on the two new fields. The comment above the window arithmetic moves into the private method unchanged, because the arithmetic itself is unchanged.

A test should pin down several things. Construction on a short list copies the same items as before. A refresh after appending items extends the page up to, but not beyond, cols times rows. A refresh after removing items shrinks it, and getCount follows. updateItem returns false for indexes before the page and at or past its current end, and returns true inside it with getItem reflecting the new bean. A view recycled from a real item into a null slot ends up with no bitmap, empty text and isClickable false, and becomes clickable again once it is bound to a real item.

@@ -1,8 +1,9 @@
 /*
  * Supplies the icon cells of one grid page from a slice of the full item list. The constructor
- * copies its page's items using the static cols and rows of GridSlideModule. getView inflates a
- * cell, sizes it from the grid height and row count, and sends icon taps to the IControlGrid it
- * was given, with the item's list index as the view id.
+ * copies its page's items using the static cols and rows of GridSlideModule; the slice can later
+ * be taken again from a changed list, or patched one item at a time, and the page redraws.
+ * getView inflates a cell, sizes it from the grid height and row count, and sends icon taps to
+ * the IControlGrid it was given, with the item's list index as the view id.
  */
 package org.welvarex.mq.slidepager;
 
@@ -23,9 +24,20 @@
  */
 public class GridViewAdapter extends BaseAdapter {
 	/**
-	 * This page's own copy of its items, separate from the caller's list.
+	 * This page's own copy of its items, separate from the caller's list. It changes only
+	 * through setData and updateItem.
 	 */
 	private List<DataBean> dataList = new ArrayList<DataBean>();
+
+	/**
+	 * Zero-based number of the page this adapter shows.
+	 */
+	private int mCurrentPage;
+
+	/**
+	 * Index in the full list of this page's first item, as of the last slice taken.
+	 */
+	private int mPageStart;
 
 	/**
 	 * Pixel height of the whole grid, split evenly among the rows.
@@ -38,15 +50,26 @@
 
 		this.mHeight = height;
 		this.mControl = control;
+		this.mCurrentPage = currentPage;
+
+		fillPage(dataList);
+	}
+
+	/**
+	 * Copies this page's slice of the full list into dataList, replacing what it held. cols and
+	 * rows are read from GridSlideModule each time.
+	 */
+	private void fillPage(List<DataBean> source) {
+		this.dataList.clear();
 
 		// First item of the page: on a 3x3 grid page 1 starts at 9 and takes indexes 9 to 17,
 		// stopping early at the end of the list.
-		int curIndex = GridSlideModule.cols * currentPage
+		mPageStart = GridSlideModule.cols * mCurrentPage
 				* GridSlideModule.rows;
 
-		for (int i = curIndex; i < dataList.size()
-				&& i < curIndex + GridSlideModule.cols * GridSlideModule.rows; i++) {
-			this.dataList.add(dataList.get(i));
+		for (int i = mPageStart; i < source.size()
+				&& i < mPageStart + GridSlideModule.cols * GridSlideModule.rows; i++) {
+			this.dataList.add(source.get(i));
 		}
 	}
 
@@ -64,6 +87,32 @@
 	public long getItemId(int position) {
 		// The position within this page, not the index in the full list.
 		return position;
+	}
+
+	/**
+	 * Takes this page's slice again from the full list, for instance after items were added,
+	 * removed or given new icons, and redraws the page. The page number stays the one given to
+	 * the constructor.
+	 */
+	public void setData(List<DataBean> dataList) {
+		fillPage(dataList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the item at the given index of the full list if it is one of the items this page
+	 * holds, and redraws the page. It never makes the page longer; use setData for that.
+	 *
+	 * @return true if the index belonged to this page, false if the page was left as it was
+	 */
+	public boolean updateItem(int listIndex, DataBean item) {
+		int position = listIndex - mPageStart;
+		if (position < 0 || position >= dataList.size()) {
+			return false;
+		}
+		dataList.set(position, item);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -111,6 +160,13 @@
 			mHolder.iv_img.setId(dataBean.index);
 			mHolder.iv_img.setImageBitmap(dataBean.bitMap);
 			mHolder.tv_text.setText(dataBean.name);
+			mHolder.iv_img.setClickable(true);
+		} else {
+			// An empty slot, possibly after setData or updateItem: a recycled cell must not keep
+			// the previous item's icon or label, nor pass taps on under its old id.
+			mHolder.iv_img.setImageBitmap(null);
+			mHolder.tv_text.setText(null);
+			mHolder.iv_img.setClickable(false);
 		}
 		return convertView;
 	}
